The dialog factories each spell out the same foundation by hand: the non-cancelable setting and the black positive button that runs its command, or dismisses when there is none. Five methods carry their own copy, and the three-button dialog repeats the neutral button as well. Any adjustment to these shared rules must be made in every copy, and one missed copy makes dialogs behave differently. We want that foundation, and the neutral button, to be defined once each and used by every dialog that has them. Existing callers must see no change in signatures, texts, colours or click behaviour.

All five factories open with the same chain. They create a `MaterialDialog.Builder`, give it a custom view with `false` as the second argument, call `cancelable(false)`, set the positive text, attach a click callback and colour the button with `R.color.black`. The callback is the same each time too: if `positiveCommand` is non-null it calls `execute()`, otherwise it calls `dialog.dismiss()`. Apart from the view and the parameter names, nothing distinguishes one copy from another.

The cause is that the methods grow by copying instead of by building on each other. A two-button dialog is a one-button dialog with one more button, and a three-button dialog is the neutral two-button dialog plus a negative button. The code never says so. Each method starts again from an empty builder and restates everything beneath the one button that makes it different.

That matters because these are rules for the whole set of dialogs, not choices made per dialog. If the positive button should get another colour, or a null command should do something else, five places need the same treatment. Nothing in the compiler or the types catches a missed one. The result would be a progress dialog or a three-button dialog that quietly disagrees with the rest.

The builder already offers what I need. Every setter in these chains returns the builder, and every factory returns a `MaterialDialog.Builder` that has not been shown. So a method can take the result of a simpler factory and keep chaining on it. The negative and neutral variants can start from `createDialogWithOneButton`, and the three-button variant can start from `createDialogWithSecondBttnNeutral` and add only its negative button.

The progress dialog doesn't fit that directly, because `createDialogWithOneButton` makes its own view from the title and body text. The progress version needs `createProgressDialogView`, which is an instance method. I therefore put the shared part in a private static `createBaseDialog` that accepts a finished `View`, the button text and the positive command. The one-button factory passes it the ordinary view and the progress factory passes it the progress view. Both reach the same `cancelable(false)` and the same positive button.

Another way would be a small method that turns a `Command` into a `SingleButtonCallback`, leaving each factory to build its own chain. That removes the nested callbacks, but `cancelable(false)`, the custom view call and the black positive colour would still be written five times. Since the aim is one place for the foundation, chaining from a common start gets closer to it. The callback method could still come later, as the button kinds keep separate callbacks after this.

I also think about one large private method that takes all three texts and commands and skips a button when its text is null. I don't want that. It would have to decide what a null label means, which no factory decides today, and it would bring a long parameter list with many nulls at each call. Composition keeps every method concerned with the button it adds.

For the three-button dialog I choose the neutral variant as the base because its own chain already goes positive, neutral, negative. Starting from the neutral variant keeps that order exactly and leaves the closing negative part untouched. The negative callback therefore still exists in both the negative variant and the three-button variant. I accept that here; starting from the negative variant would only leave the neutral callback doubled instead.

Take a three-button call with a null title, body "Keep the drawing?", positive text "Yes" with a null command, neutral text "Later" with a command, and negative text "No". Today the method sets "Yes" itself, and a click on it finds `positiveCommand` null and calls `dialog.dismiss()`. A click on "Later" runs `neutralCommand.execute()`. Afterwards the same arguments go to the neutral factory, from there to the one-button factory, and on to `createBaseDialog`. "Yes" still dismisses and "Later" still executes its command, because the null values and the commands are handed on as they are.

Now take a progress call with title "Download", body "Please wait", button text "Cancel" and a non-null command. At present the chain inside `createProgressDialog` sets "Cancel" and its callback executes the command without an explicit dismiss. With the shared base, `createProgressDialogView` still receives "Download" and "Please wait", and "Cancel" and the command go to `createBaseDialog`. The click runs that command once. The progress view is still created during the call, exactly once, so anything that relies on it being built at that moment should be unaffected.

One small ordering difference exists. In the current chain, `new MaterialDialog.Builder(context)` is evaluated before the view is created; with the base method the view is an argument, so it is created first. I see no dependency between the two steps: the view needs only the context and the texts, and the builder learns of the view through `customView`. For any usable context the finished builder holds the same settings.

Null handling needs care at the boundary. The positive command of the two- and three-button factories isn't marked `@Nullable`, yet null is accepted there and dismisses the dialog. The one-button factory's parameter is marked `@Nullable`, so passing the value through is legal and keeps that tolerance. The comments that describe this remain true and stay where they are. The note about back presses and outside touches moves with `cancelable(false)` into the base method, since that is the line it explains.

No public signature changes, so callers need no attention. The rate reminder code calls the one-button and neutral factories statically and passes lambdas as `Command` values, and both calls keep compiling and behaving as they do. `createProgressDialog` also remains an instance method. `createBaseDialog` is private, which leaves the set of factories offered to the rest of the program the same.

A test should treat the five factories as a table. For each one it builds a dialog, confirms it is not cancelable, clicks every button with a command and expects exactly one execution of that command and of no other. It then repeats the clicks with null commands and expects the dialog to be gone. The three-button case deserves the closest check, because its arguments now pass through two other factories and a swapped label or command would still compile. Distinct texts for all three buttons would expose that. These need an Android context with a theme the library accepts, so they probably belong with the instrumented tests.

@@ -83,10 +83,21 @@
     public static MaterialDialog.Builder createDialogWithOneButton(Context context, String title, String bodyText, String
         buttonText, @Nullable Command positiveCommand)
     {
+        return createBaseDialog(context, createMaterialDialogView(context, title, bodyText), buttonText,
+            positiveCommand);
+    }
+
+    /**
+     * Every dialog in this class starts from here, so the non-cancelable setting and the positive
+     * button are the same for all of them. Further buttons are added to the returned builder.
+     */
+    private static MaterialDialog.Builder createBaseDialog(Context context, View view, String buttonText,
+                                                           @Nullable Command positiveCommand)
+    {
         // cancelable(false) stops back presses and outside touches from closing the dialog. Only
         // the buttons act on it.
         return new MaterialDialog.Builder(context)
-            .customView(createMaterialDialogView(context, title, bodyText), false)
+            .customView(view, false)
             .cancelable(false)
             .positiveText(buttonText)
             .onPositive(new MaterialDialog.SingleButtonCallback()
@@ -126,25 +137,7 @@
                                                                             @Nullable Command negativeCommand)
     {
         // positiveCommand is not marked @Nullable, but null is handled the same way: it dismisses.
-        return new MaterialDialog.Builder(context)
-            .customView(createMaterialDialogView(context, title, body), false)
-            .cancelable(false)
-            .positiveText(positiveBttn)
-            .onPositive(new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                {
-                    if (positiveCommand != null)
-                    {
-                        positiveCommand.execute();
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            }).positiveColor(context.getResources().getColor(R.color.black))
+        return createDialogWithOneButton(context, title, body, positiveBttn, positiveCommand)
             .negativeText(negativeBttn)
             .onNegative(new MaterialDialog.SingleButtonCallback()
             {
@@ -185,25 +178,7 @@
     {
         // Same as the negative variant, but the second button is neutral. The rate reminder flow
         // uses this one for both of its choices.
-        return new MaterialDialog.Builder(context)
-            .customView(createMaterialDialogView(context, title, body), false)
-            .cancelable(false)
-            .positiveText(positiveBttn)
-            .onPositive(new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                {
-                    if (positiveCommand != null)
-                    {
-                        positiveCommand.execute();
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            }).positiveColor(context.getResources().getColor(R.color.black))
+        return createDialogWithOneButton(context, title, body, positiveBttn, positiveCommand)
             .neutralText(neutralBttn)
             .onNeutral(new MaterialDialog.SingleButtonCallback()
             {
@@ -236,41 +211,8 @@
     {
         // Each command behaves as in the two-button variants. A null command dismisses, including
         // the unannotated positive and negative commands.
-        return new MaterialDialog.Builder(context)
-            .customView(createMaterialDialogView(context, title, body), false)
-            .cancelable(false)
-            .positiveText(positiveBttn)
-            .onPositive(new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                {
-                    if (positiveCommand != null)
-                    {
-                        positiveCommand.execute();
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            }).positiveColor(context.getResources().getColor(R.color.black))
-            .neutralText(neutralBttn)
-            .onNeutral(new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                {
-                    if (neutralCommand != null)
-                    {
-                        neutralCommand.execute();
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            }).neutralColor(context.getResources().getColor(R.color.black))
+        return createDialogWithSecondBttnNeutral(context, title, body, positiveBttn, positiveCommand,
+            neutralBttn, neutralCommand)
             .negativeText(negativeBttn).negativeColor(context.getResources().getColor(R.color.black))
             .onNegative(new MaterialDialog.SingleButtonCallback()
             {
@@ -307,25 +249,8 @@
     public MaterialDialog.Builder createProgressDialog(Context context, String title, String bodyText, String
         buttonText, @Nullable Command positiveCommand)
     {
-        return new MaterialDialog.Builder(context)
-            .customView(createProgressDialogView(context, title, bodyText), false)
-            .cancelable(false)
-            .positiveText(buttonText)
-            .onPositive(new MaterialDialog.SingleButtonCallback()
-            {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                {
-                    if (positiveCommand != null)
-                    {
-                        positiveCommand.execute();
-                    }
-                    else
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            }).positiveColor(context.getResources().getColor(R.color.black));
+        return createBaseDialog(context, createProgressDialogView(context, title, bodyText), buttonText,
+            positiveCommand);
     }
 
     /**
